When the best data window size for a funnel chart is requested with per-axis limits, those limits are silently ignored and the answer is always a window with no restriction. A caller who asks for at most 50 sectors gets the same result as one who asks for nothing. The limits should be respected on both axes, and the first axis should never go above the 180 sectors that the maximum window size already allows. A limit that is missing, unset, zero or negative should still mean no restriction, with the same result as today.

The engine answers the best-size question in two forms. One takes no argument and returns a WindowSize whose two axis entries are both WindowSize.NO_WINDOW_SIZE, with a null last argument. The other takes an int array called axesLimit and returns exactly the same thing. The parameter is never read, so whatever a caller puts in it has no effect, and nothing signals that it was dropped.

That is a gap and not a neutral default. The signature invites the caller to state limits, and the maximum size shows that a funnel window can carry one: it puts MAXIMUM_SECTOR, which is 180, in the first entry. With an array of 50 and NO_WINDOW_SIZE, the present lines give NO_WINDOW_SIZE in both entries. The wanted answer is 50 in the first entry and NO_WINDOW_SIZE in the second.

I read the array as one limit per axis, in the same order as the two entries of the window. That is an inference from the parameter name and from the shape of the arrays built here, so it is probably right, but it should be checked against how the base engine fills the array. Under that reading the first element belongs to the sectors, because that is the entry MAXIMUM_SECTOR occupies in the maximum size, and the second element goes straight to the second entry.

The first entry needs a ceiling. A best size larger than the maximum size would contradict it, so a sector limit above 180 has to come down to 180. An array of 500 and 12 gives two unset entries today and will give 180 and 12. The second entry gets no ceiling, because the maximum size leaves that axis unset and I have no number to hold it to. I considered honouring only the first axis, but then a limit on the second would go on being swallowed, which is the same fault in a smaller form.

Not every array holds usable limits. It may be null, it may be shorter than two, and an element may be NO_WINDOW_SIZE. Zero and negative values are not a sensible number of items to show either. All of these should mean that the axis is unrestricted, which is what they produce now. I want one small helper that reads an element and returns either a positive limit or NO_WINDOW_SIZE, so both axes follow the same rule. It compares with NO_WINDOW_SIZE explicitly, because I do not want the logic to depend on that constant being negative. For the same reason the ceiling is applied only once a sector limit is known to be set; taking the minimum of an unset marker and 180 would be wrong if the marker were a large number.

When neither axis has a limit, the method hands over to the form without an argument. A null array, an empty one, or one holding 0 and -3 therefore still yields two unset entries and the null last argument. This also keeps the unrestricted window described in a single place instead of two identical return statements.

The last constructor argument deserves care. The maximum size, the one window here that carries a limit, passes the dataset descriptor taken from the graphic instance, while the unrestricted ones pass null. A limited window probably needs the descriptor to relate its entries to the data, so I follow the maximum size and pass it as soon as either entry is set. Leaving null there would be the smaller step, but it would make a limited window unlike the existing one for no visible reason. The descriptor is fetched only in the limited case, so an unrestricted request does not start depending on the data descriptor being available.

Several comments become false with this behaviour. The constant is documented as used only for the maximum window size, the class overview says the other sizes leave both entries unset, and the remark in the maximum size claims that it alone limits the first axis. Each has to state the new rule. The value 180 and the window returned as the maximum do not need to move.

A test should pin the pairs above: 50 with an unset second entry, 500 with 12, and an unset first entry with 12, where only the second axis is restricted. It should also cover exactly 180 and 181, which both give 180, and a one-element array, which leaves the second axis open. Null, empty, and non-positive arrays should match the result of the form without an argument. The array passed in should come back unmodified, since the method only reads it.

@@ -3,7 +3,8 @@
  * FunnelDataHandlerContainer and initialises it only when it is not a multi-chart. prepareChart
  * then initialises the container's feeds and sets the data zone, and it relies on createChart's
  * adapter and container types. The maximum window size caps the first axis entry at
- * MAXIMUM_SECTOR; the other sizes leave both entries unset.
+ * MAXIMUM_SECTOR. The best window size leaves both entries unset unless the caller passes axis
+ * limits; these are then taken over, the first one never above MAXIMUM_SECTOR.
  */
 package com.torvevia.visualization.chartlib.engines;
 
@@ -21,9 +22,16 @@
 public class FunnelEngine extends ChartLibEngine
 {
    /**
-    * Used only as the first axis entry of the maximum window size.
+    * First axis entry of the maximum window size, and upper bound of the first axis entry of a
+    * best window size computed from axis limits.
     */
    static final int MAXIMUM_SECTOR = 180;
+
+   /** Position of the sector axis in the axis limits and window entries. */
+   private static final int SECTOR_AXIS = 0;
+
+   /** Position of the second axis in the axis limits and window entries. */
+   private static final int SECOND_AXIS = 1;
 
    protected FunnelEngine(GraphicInstance gi, boolean isOverviewRenderer)
    {
@@ -61,6 +69,9 @@
       return new FunnelDataHandlerContainer(this.getGraphicInstance());
    }
    
+   /**
+    * Without axis limits the best window is unrestricted on both axes.
+    */
    @Override
    protected WindowSize getDataWindowBestSize()
    {
@@ -70,13 +81,46 @@
    @Override
    protected WindowSize getDataWindowMaximumSize()
    {
-      // Only the maximum size limits the first axis, to 180; the second stays unset.
+      // The maximum size always limits the first axis, to 180; the second stays unset.
       return new WindowSize(new int[] {MAXIMUM_SECTOR, WindowSize.NO_WINDOW_SIZE}, WindowSize.NO_WINDOW_SIZE, getGraphicInstance().getDataDescriptor().getDatasetDescriptor());
    }
 
+   /**
+    * Takes over the given limit of each axis. The sector limit is capped at MAXIMUM_SECTOR so that
+    * the best size never exceeds the maximum size. Without any usable limit the result is the
+    * unrestricted best size.
+    */
    @Override
    protected WindowSize getDataWindowBestSize(int[] axesLimit)
    {
-      return new WindowSize(new int[] {WindowSize.NO_WINDOW_SIZE, WindowSize.NO_WINDOW_SIZE}, WindowSize.NO_WINDOW_SIZE, null);
+      int sectorLimit = getFunnelAxisLimit(axesLimit, SECTOR_AXIS);
+      int secondLimit = getFunnelAxisLimit(axesLimit, SECOND_AXIS);
+      if (sectorLimit == WindowSize.NO_WINDOW_SIZE && secondLimit == WindowSize.NO_WINDOW_SIZE)
+      {
+         return getDataWindowBestSize();
+      }
+      if (sectorLimit != WindowSize.NO_WINDOW_SIZE)
+      {
+         sectorLimit = Math.min(sectorLimit, MAXIMUM_SECTOR);
+      }
+      // As for the maximum size, a limited window carries the dataset descriptor.
+      return new WindowSize(new int[] {sectorLimit, secondLimit}, WindowSize.NO_WINDOW_SIZE, getGraphicInstance().getDataDescriptor().getDatasetDescriptor());
+   }
+
+   /**
+    * Returns the limit of one axis, or NO_WINDOW_SIZE when it is missing, unset or not positive.
+    */
+   private static int getFunnelAxisLimit(int[] axesLimit, int axis)
+   {
+      if (axesLimit == null || axis >= axesLimit.length)
+      {
+         return WindowSize.NO_WINDOW_SIZE;
+      }
+      int limit = axesLimit[axis];
+      if (limit == WindowSize.NO_WINDOW_SIZE || limit <= 0)
+      {
+         return WindowSize.NO_WINDOW_SIZE;
+      }
+      return limit;
    }
 }
